Custom Tabs sessions are only ever attempted with the default http handler. If that app has no Custom Tabs service, a capable installed browser is never tried. Let whoever creates the provider supply an ordered list of packages to try next, leaving behaviour unchanged when none is supplied.

At present newSession fills packageList from a single resolveActivity call on an http VIEW intent, so the list holds one package or none. The loop that follows already walks a list of candidates, setting each one as the package of serviceIntent, but it never gets a second one. If the default handler has no Custom Tabs service, or if the system's chooser is what resolves because the user has set no default, the search ends there, and the call probably returns null even though another installed browser could serve the session.

I want the fallback to be opt-in. Querying every http handler and taking the first capable one would need no configuration, but it would silently open pages in a browser that the user did not choose. The list therefore belongs to the code that creates the provider. I put it on the constructor rather than on newSession because a Java caller invokes newSession with exactly a listener and a continuation, and an extra parameter there would break that call. The constructor parameter defaults to an empty list, and @JvmOverloads keeps the constructor that takes only a Context available to Java code.

Suppose the default handler is com.example.reader, which has no Custom Tabs service, and the fallback list contains com.example.browser, which has one. Today packageList is just com.example.reader and no usable package is found. With the fallback, packageList is com.example.reader followed by com.example.browser, so the second package gets its turn. With an empty fallback list, packageList has the same contents as today.

The default handler stays first, so a capable default should still win. A fallback that repeats the default only costs a second lookup, so I do not filter duplicates. On Android 11 and later the fallback packages must also be visible to the app through its manifest, which still has to be checked wherever the option is used. The comment saying that packageList holds at most one entry becomes false and has to change, as does the file's opening description. A test should pin down the order of candidates, the case where no default handler resolves, and the unchanged result with no fallbacks.

@@ -1,5 +1,6 @@
 /*
- * Opens a Custom Tabs session with the app that handles plain http links. newSession finds that
+ * Opens a Custom Tabs session with the app that handles plain http links or, when that app has no
+ * Custom Tabs service, with the first fallback package that has one. newSession finds that
  * package, binds its Custom Tabs service when the held connection belongs to another package,
  * waits up to 300 ms for the binding, then asks the service for a new session with a callback
  * built around the given listener. The connection field persists across calls, so a later call for
@@ -20,7 +21,14 @@
 
 private const val ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService"
 
-class CustomTabSessionProvider(private val context: Context) {
+/**
+ * @param fallbackPackages packages to try, in order, when the default http handler is missing or
+ * has no Custom Tabs service. Empty by default, so only the default handler is considered.
+ */
+class CustomTabSessionProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val fallbackPackages: List<String> = emptyList()
+) {
 
     private var session: SessionListener? = null
     private var connection: CustomTabsConnection? = null
@@ -29,14 +37,15 @@
         val manager = context.packageManager
         val packageList = mutableListOf<String>()
 
-        // Only the default handler of an http VIEW intent is looked up, so packageList holds at
-        // most one entry and may be empty.
+        // The default handler of an http VIEW intent comes first, then the fallback packages in
+        // their given order. packageList is empty when there is neither.
         val defaultViewHandlerInfo = manager.resolveActivity(
             Intent(Intent.ACTION_VIEW, Uri.parse("http://")), 0
         )
         defaultViewHandlerInfo?.let {
             packageList.add(it.activityInfo.packageName)
         }
+        packageList.addAll(fallbackPackages)
 
         val serviceIntent = Intent(ACTION_CUSTOM_TABS_CONNECTION)
         var packageName: String? = null
